The lookups that turn a parameter value string into a settings-panel index are written seven times as the same hand-rolled loop. Each loop tests `0 == x.compareTo(y)` and then breaks. The on/off and separated-mode checks upper-case the whole string and then compare it. The copies are easy to get subtly out of step, and they hide a plain equality test behind an ordering call. I want one clear shared lookup with the same matching rules as today: exact, first match wins, no match leaves the selection alone. The flag checks should read as the case-insensitive equality they are.

Today every select method in the view, from selectRange through selectTdg, has the same shape. It walks the stored array with an index, tests whether the stored string compareTo the argument is zero, calls the matching settings-panel method with that index, and breaks. Seven copies differ only in the array and the panel method. The test itself uses an ordering comparison to answer an equality question, which makes the reader stop and check that nothing depends on the sign.

The three flag setters, setSeparatedMode, setDenoiseOn and setAntiexpOn, do the same thing in a different form. They upper-case the incoming condition, compareTo a fixed upper-case literal against zero, and pick 1 or 0. That is a case-insensitive equality test written by hand.

What I want is one private static helper that returns the position of a value in an array, or -1 when nothing matches. Each select method becomes three lines: look up the index, and if it is not negative, hand it to the panel. Returning from inside the helper replaces the break, so "first match wins" follows from the return and needs no flag. The flag setters become plain equalsIgnoreCase tests against the same literals.

I considered turning the array into a list and calling indexOf on it. I am not doing that. List.indexOf accepts a null argument and searches for a null entry. Today a null argument to a select method throws when the list is not empty, and the comment in selectRange documents that. A small explicit loop keeps that behaviour and is still one place instead of seven.

To keep the null rule exactly as written, the helper calls equals on the argument, not on the stored entry. With a non-empty array, a null argument reaches value.equals on the first pass and throws a NullPointerException, as compareTo does now. With an empty array the loop body never runs, -1 comes back and nothing is selected, which also matches today. The comment above the loop in selectRange names compareTo as the thrower. I reword it to say equals, and the javadoc's "the other select methods follow the same rule" stays true because they all share the helper.

The order of the equals call has one side effect. A null entry inside a stored array used to throw, from calling compareTo on null. Now it is passed over, because equals with a null argument returns false. The arrays come from the set methods, which clone what the caller supplies. In practice they are filled from the worker's parsed server replies, which probably never carry null entries, so I accept this small loosening rather than give up the documented argument rule.

For non-null strings, equals and compareTo returning zero agree exactly. Both are case-sensitive and compare the same char sequence, so no match result moves.

A worked example. Suppose setRanges was given {"50m", "100m", "200m"} and the worker calls selectRange("100m"). Under the present loop, index 0 compares nonzero, index 1 compares zero, settingsPanel.selectRange(1) runs, and the loop breaks. Under the new code, indexOf returns 1 at the second pass, the index is not negative, and settingsPanel.selectRange(1) runs. Now take selectRange("100M"). Today no compareTo hits zero and the panel is never called. Tomorrow indexOf returns -1, the guard fails, and the panel is still never called. If the list held "100m" twice, both versions pick index 1, the earlier one.

For the flags, setDenoiseOn("On") today upper-cases to "ON", compares zero, and selects 1. With equalsIgnoreCase("ON") it also selects 1. setDenoiseOn("OFF") gives 0 in both versions, and so does any other word. setSeparatedMode("separated") selects 1 both ways. One subtle difference is that toUpperCase follows the default locale while equalsIgnoreCase compares char by char without a locale. Neither "ON" nor "SEPARATED" contains a letter whose case mapping varies by locale, so the results are the same. A null condition still throws, because the method is called on the argument.

Nothing outside these methods changes. The set methods still clone and forward, their signatures stay, and every select method keeps its name and visibility. The worker still calls selectRange, selectPulse, selectStretching, selectAmplification, selectPulseAmplitude and selectAveraging with the reply text, and they behave as before. The helper is private and static, reads no view state, and adds no imports, since equals and equalsIgnoreCase are on String.

A test should pin down the contract the helper now owns. It should check exact and case-sensitive matching, the first of duplicate entries winning, and no panel call on a miss. It should also check that a null argument still throws when the list is non-empty and is ignored when it is empty. For the flags, mixed-case "on" and "Separated" should select 1, and "OFF" or an arbitrary word should select 0.

@@ -188,13 +188,21 @@
 	 */
 	public void selectRange(String range)
 	{
-		// When the list is not empty, a null argument throws from compareTo.
-		for (int i = 0; i < ranges.length; ++i)
-			if (0 == ranges[i].compareTo(range))
-			{
-				settingsPanel.selectRange(i);
-				break;
-			}
+		// When the list is not empty, a null argument throws from equals.
+		int index = indexOf(ranges, range);
+		if (index >= 0)
+			settingsPanel.selectRange(index);
+	}
+
+	/**
+	 * Position of the first entry equal to value, or -1 when no entry matches.
+	 */
+	private static int indexOf(String[] values, String value)
+	{
+		for (int i = 0; i < values.length; ++i)
+			if (value.equals(values[i]))
+				return i;
+		return -1;
 	}
 
 	public void setPulses(String[] pulses)
@@ -205,12 +213,9 @@
 
 	public void selectPulse(String pulse)
 	{
-		for (int i = 0; i < pulses.length; ++i)
-			if (0 == pulses[i].compareTo(pulse))
-			{
-				settingsPanel.selectPulse(i);
-				break;
-			}
+		int index = indexOf(pulses, pulse);
+		if (index >= 0)
+			settingsPanel.selectPulse(index);
 	}
 
 	public void setStretchings(String[] stretchings)
@@ -221,12 +226,9 @@
 
 	public void selectStretching(String stretching)
 	{
-		for (int i = 0; i < stretchings.length; ++i)
-			if (0 == stretchings[i].compareTo(stretching))
-			{
-				settingsPanel.selectStretching(i);
-				break;
-			}
+		int index = indexOf(stretchings, stretching);
+		if (index >= 0)
+			settingsPanel.selectStretching(index);
 	}
 
 	public void setAmplifications(String[] amplifications)
@@ -237,12 +239,9 @@
 
 	public void selectAmplification(String amplification)
 	{
-		for (int i = 0; i < amplifications.length; ++i)
-			if (0 == amplifications[i].compareTo(amplification))
-			{
-				settingsPanel.selectAmplification(i);
-				break;
-			}
+		int index = indexOf(amplifications, amplification);
+		if (index >= 0)
+			settingsPanel.selectAmplification(index);
 	}
 
 	/**
@@ -251,7 +250,7 @@
 	 */
 	public void setSeparatedMode(String condition)
 	{
-		if (0 == condition.toUpperCase().compareTo("SEPARATED"))
+		if (condition.equalsIgnoreCase("SEPARATED"))
 			settingsPanel.selectInputs(1);
 		else
 			settingsPanel.selectInputs(0);
@@ -265,12 +264,9 @@
 
 	public void selectPulseAmplitude(String pulseAmplitude)
 	{
-		for (int i = 0; i < pulseAmplitudes.length; ++i)
-			if (0 == pulseAmplitudes[i].compareTo(pulseAmplitude))
-			{
-				settingsPanel.selectPulseAmplitude(i);
-				break;
-			}
+		int index = indexOf(pulseAmplitudes, pulseAmplitude);
+		if (index >= 0)
+			settingsPanel.selectPulseAmplitude(index);
 	}
 
 	public void setAveragings(String[] averagings)
@@ -281,12 +277,9 @@
 
 	public void selectAveraging(String averaging)
 	{
-		for (int i = 0; i < averagings.length; ++i)
-			if (0 == averagings[i].compareTo(averaging))
-			{
-				settingsPanel.selectAveraging(i);
-				break;
-			}
+		int index = indexOf(averagings, averaging);
+		if (index >= 0)
+			settingsPanel.selectAveraging(index);
 	}
 
 	/**
@@ -294,7 +287,7 @@
 	 */
 	void setDenoiseOn(String condition)
 	{
-		if (0 == condition.toUpperCase().compareTo("ON"))
+		if (condition.equalsIgnoreCase("ON"))
 			settingsPanel.selectDenoise(1);
 		else
 			settingsPanel.selectDenoise(0);
@@ -305,7 +298,7 @@
 	 */
 	void setAntiexpOn(String condition)
 	{
-		if (0 == condition.toUpperCase().compareTo("ON"))
+		if (condition.equalsIgnoreCase("ON"))
 			settingsPanel.selectAntiexp(1);
 		else
 			settingsPanel.selectAntiexp(0);
@@ -320,13 +313,9 @@
 
 	public void selectTdg(String tdg)
 	{
-		for (int i = 0; i < tdgs.length; ++i)
-			if (0 == tdgs[i].compareTo(tdg))
-			{
-				settingsPanel.selectTdg(i);
-				break;
-			}
-
+		int index = indexOf(tdgs, tdg);
+		if (index >= 0)
+			settingsPanel.selectTdg(index);
 	}
 
 	/**
